The stats test only ever reads results back for Nouns. The Tenses run is recorded, but nothing checks that it is stored under its own topic, that its ids are restored, or that a reset clears it too. It should be checked as well, so per-topic storage is tested from both sides.

The test records two Nouns runs and one Tenses run. It then reads back the per-run counts, the test count and the latest ids, but only for Nouns, and for Verbs, which was never tested. So the test only shows that Nouns is not polluted by Tenses. If the Tenses result were dropped, filed under the wrong key, or left behind by resetScores, the test would still pass. The second topic is the point of the test, so it should be checked from its own side too.

I keep everything in the same test method and reuse the three runs already recorded. I build a Topic for "Words"/"Tenses" and query it the same way Nouns is queried. The expected values follow from the run that was added. getTestStats(tenses) should give CORRECT as [1] and INCORRECT as [0], because its correct list holds "7" and its incorrect list is empty. getNumberOfTestsTakenUntilNow(tenses) should give 1, while Nouns stays at 2. I leave SKIPPED for Tenses unchecked. What the third argument of addTestStats feeds into that series is probably not just a simple count, and I do not want to pin a guess.

For the ids, I add tenses to the list passed to setQuestionIdsFromTestStatistics, alongside nouns and verbs. Today the Nouns ids are ["1","2"] and ["3"], and Verbs stays empty. With the change, Tenses should also end up with ["7"] as correct ids and an empty incorrect list. That shows each topic gets the ids from its own latest run, not from whichever run was recorded last overall. The comment above that call only talks about Nouns and Verbs, so I extend it.

After resetScores, the test count for Tenses should read 0 like Nouns, so the reset is shown to clear every topic and not just the one being checked. I also update the two comments that describe what the test reads back: the file header, and the note before the reset assertions. All existing assertions stay exactly as they are; only new checks are added.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the test results DataHandler keeps in the application's context. Three
- * results are added for two topics. The test then reads back the per-run counts for one topic, its
- * number of tests, the ids from its latest run, and what remains after resetScores.
+ * results are added for two topics. The test then reads back, for each tested topic, the per-run
+ * counts, the number of tests, the ids from the latest run, and what remains after resetScores.
  */
 package com.valvara.base.provider;
 
@@ -51,20 +51,30 @@
 		// The count of tests is per topic, so the Tenses run does not raise it to 3.
 		assertEquals(2, DataHandler.getNumberOfTestsTakenUntilNow(context, nouns));
 
+		// The single Tenses run is kept under its own topic: 1 correct, 0 incorrect, one test.
+		Topic tenses = new Topic("Words", "Tenses");
+		HashMap<ResultType, ArrayList<Integer>> tenseStats = DataHandler.getTestStats(context, tenses);
+		assertEquals(Arrays.asList(1), tenseStats.get(ResultType.CORRECT));
+		assertEquals(Arrays.asList(0), tenseStats.get(ResultType.INCORRECT));
+		assertEquals(1, DataHandler.getNumberOfTestsTakenUntilNow(context, tenses));
+
 		Topic verbs = new Topic("Words", "Verbs");
-		ArrayList<Topic> topics = new ArrayList<Topic>(Arrays.asList(nouns, verbs));
-		// Only the latest Nouns run's ids are copied onto the topic, while Verbs, never tested,
-		// keeps empty lists and gets an empty stats map.
+		ArrayList<Topic> topics = new ArrayList<Topic>(Arrays.asList(nouns, tenses, verbs));
+		// Only the latest Nouns run's ids are copied onto the topic, Tenses gets the ids of its
+		// only run, while Verbs, never tested, keeps empty lists and gets an empty stats map.
 		DataHandler.setQuestionIdsFromTestStatistics(context, topics);
 		assertEquals(Arrays.asList("1", "2"), nouns.getCorrectQuestionIds());
 		assertEquals(Arrays.asList("3"), nouns.getIncorrectQuestionIds());
+		assertEquals(Arrays.asList("7"), tenses.getCorrectQuestionIds());
+		assertTrue(tenses.getIncorrectQuestionIds().isEmpty());
 		assertTrue(verbs.getCorrectQuestionIds().isEmpty() && verbs.getIncorrectQuestionIds().isEmpty());
 		assertTrue(DataHandler.getTestStats(context, verbs).isEmpty());
 
 		// After the reset, both the number of tests and the correct count for Nouns read back as
-		// 0.
+		// 0, and Tenses no longer counts any test either.
 		DataHandler.resetScores(context);
 		assertEquals(0, DataHandler.getNumberOfTestsTakenUntilNow(context, nouns));
 		assertEquals(0, DataHandler.getCorrectQuestionsCountFromTestStatistics(context, nouns));
+		assertEquals(0, DataHandler.getNumberOfTestsTakenUntilNow(context, tenses));
 	}
 }
